Changing the selected filter row or the footer height on `FilterState` has no visible effect on its own. The old row keeps its highlight and the footer keeps its old height until something else refreshes the adapter, so every caller has to remember a separate refresh.

A new selected position or footer height should show up in an attached list straight away. Calls that cannot change what the list draws should not trigger a refresh: setting the value already held, moving the selection between positions that hold no content row, or setting a footer height when there is no footer row.

`setSelectedPosition` and `setFooterHeight` each store their argument in a field and do nothing else. `getView` reads those fields only while it binds a row, and an attached list has no reason to bind again when a private field changes. The header comment says as much: the setters redraw nothing until the adapter is refreshed. `setItems`, by contrast, refreshes the list itself, so one class has two different rules for its setters.

Take a list where rows 1 and 3 are both content rows and row 1 is selected. Today `setSelectedPosition(3)` makes the field 3 and returns. `getSelectedPosition()` then answers 3 while the screen still highlights row 1, and if row 3 happens to be rebound first, two rows can look selected at once. With the new code, the previous position 1 and the new position 3 differ and at least one is a content row, so `notifyDataSetChanged()` runs and both rows are bound against the new value.

The footer has the same gap. If the height goes from 0 to 96 after the list is already laid out, the present setter leaves the footer row at 0 until an unrelated refresh. A view model sets this height on two separate adapters, one for filters and one for shelves, and the value probably arrives late, once the window knows its insets. A late value is exactly the case where the missing refresh matters. Afterwards, the same call refreshes the list whenever it contains a footer row.

I could leave the setters alone and ask callers to call `notifyDataSetChanged()` afterwards, but that is the arrangement that makes the mistake easy. The adapter knows when its drawing depends on a value, so the refresh belongs there. I also considered updating just the two affected row views, but the adapter holds no reference to the list or its children, and a `BaseAdapter` has no per-row notification. A full refresh is the normal tool here.

Because a refresh rebinds every visible row, I don't want it on calls that change nothing. Both setters return early when the value is the one already held. Beyond that, the selection only matters on content rows, so the setter checks whether the old or the new position is one. Checking both is necessary: moving from content row 2 to position -1 must clear the highlight on row 2, even though -1 is no row at all. For the footer, the question is whether any row has the footer view type.

The selected position may lie outside the list, for example when it is set before any items arrive, and that has to keep working. The content check therefore tests `position in _items.indices` before it asks for the view type, so an index such as -1 or 9 in a five-row list gives false. The footer check goes through `getItemViewType` rather than reading the footer flag directly, so it follows the same classification the adapter uses for binding.

The value is always stored before any refresh, so the getters answer as they do now and a later `setItems` still binds with the latest values. A caller that already refreshes by hand only causes a second, harmless notification. The one new obligation is that a setter which can notify must run on the main thread, as `setItems` already must. It still has to be checked that no caller sets the selection from a background thread. The header comment describes the old behaviour, so it has to change too.

A test should register a `DataSetObserver` and count notifications. Moving the selection between two content rows should give one, and repeating the same position none. Moving from a content row to -1 should give one, and any move on an empty list none. A new footer height should notify once with a footer row present and not at all without one, and in every case the getter should return the value just set.

@@ -1,8 +1,8 @@
 /*
  * Feeds CategoryShelf rows to an Android list as three view types: header, content and footer.
- * setItems swaps the list and refreshes it. The selected position and footer height are plain
- * fields that getView reads while binding, so their setters redraw nothing until the adapter is
- * refreshed. Content rows take selected or plain colors from theme attributes through
+ * setItems swaps the list and refreshes it. getView reads the selected position and footer height
+ * while binding, so their setters refresh the list as well, but only when the new value changes
+ * how a row is drawn. Content rows take selected or plain colors from theme attributes through
  * resolveColor.
  */
 package libraryfilter
@@ -40,16 +40,36 @@
         return _selectedPosition
     }
 
+    /**
+     * Moves the highlight to position i. The position may lie outside the list, in which case no
+     * row is highlighted.
+     */
     fun setSelectedPosition(i: Int) {
+        val previous = _selectedPosition
+        if (i == previous) {
+            return
+        }
         this._selectedPosition = i
+        // Only content rows draw the highlight. The previous row counts too, because it has to
+        // lose its highlight even when the new position is not a content row.
+        if (isContentRow(previous) || isContentRow(i)) {
+            notifyDataSetChanged()
+        }
     }
 
     fun getFooterHeight(): Int {
         return _footerHeight
     }
 
+    /** Sets the footer row's height in layout pixels and redraws the footer if there is one. */
     fun setFooterHeight(i: Int) {
+        if (i == _footerHeight) {
+            return
+        }
         this._footerHeight = i
+        if (hasFooterRow()) {
+            notifyDataSetChanged()
+        }
     }
 
     fun setItems(items: List<CategoryShelf>) {
@@ -188,6 +208,12 @@
     /** Only content rows are selectable; a tap on a header or the footer selects nothing. */
     override fun isEnabled(position: Int): Boolean = getItemViewType(position) == 1
 
+    /** Unlike isEnabled, this accepts any position and is false for one outside the list. */
+    private fun isContentRow(position: Int): Boolean =
+        position in _items.indices && getItemViewType(position) == 1
+
+    private fun hasFooterRow(): Boolean = _items.indices.any { getItemViewType(it) == 2 }
+
     companion object {
         @JvmStatic
         fun resolveColor(i: Int, view: View): Int {
